Every successful response is written to the same cache entry, whichever page it belongs to, because that entry is keyed only by area and user. When a screen loads a later page of an area, that page replaces the cached content. The next start-up then shows that later page instead of the beginning of the list. Callers need a way to say which page number should be kept for offline start-up, so that loading more pages does not replace it. The current behaviour of caching every page has to stay the default.

Right now `loadMultimedia` takes a `page` and a `pageSize`, uses them to build the URL, and then forgets them. The Bundle that goes out with the request and comes back in `onDetailLoaded` carries only three values, each under a decoded key: the area id, the user id, and the text that `buildLink(areaId)` returned when the request was sent. When the response arrives, the text is stored under `CacheKeys.build(area, user)` if three things hold: a view is attached, it differs from that earlier text, and the status is 0. The page number takes no part in that decision or in the key.

So the cache holds "whatever page arrived last" for an area and user. `buildLink` reads exactly that entry, and the file header says the presenter parses it on start-up. Take a screen that shows the first page and then scrolls to load the next one. The second response differs from the cached text and has status 0, so it overwrites the entry. The next cold start draws the second page's items as if they were the start of the list. Nothing in the present lines can tell the two apart, because the page never reaches the callback.

I want the caller to be able to choose one page number whose response is the only one written to the cache. I don't want to change the cache key to include the page. The key format is stored data, and `buildLink(areaId)` has no page argument, so the start-up read would still need to know which page to ask for. That would ripple into the presenter, which calls `buildLink(filterId)` with only an id. Keeping one entry per area and user, and filtering what is allowed into it, leaves the stored format and the read path exactly as they are.

The default has to be today's behaviour. I don't know whether callers number pages from 0 or 1, and guessing wrong would silently stop caching for everyone. So I add a public constant `ANY_PAGE` with value -1, plus a `cachedPage` field that starts at `ANY_PAGE`. Someone who wants the restriction calls `setCachedPage(n)`. Any negative argument goes back to `ANY_PAGE`, so there is only one meaning for "no restriction". A small getter lets a presenter check what it set. These are new methods on the implementation only. I keep them off the `MultimediaModel` interface, so any other implementation of that interface, if there is one, needs no changes.

For the callback to know the page, `loadMultimedia` puts `page` into the Bundle with `putInt` under a new plain key. The other keys come from `StringDecoder`. I don't touch them or add to that scheme, because the new key is internal to this request and its callback. The Bundle is not sent to a server, so nothing outside this class depends on the name. The existing three `putString` calls stay in the same order, and the page goes in after them.

In `onDetailLoaded`, the inner condition becomes "status is 0 and the page may be cached". A private helper, `isCachedPage(Bundle)`, makes that decision. It returns true when `cachedPage` is `ANY_PAGE`. It also returns true when the Bundle has no page entry: that cannot happen for requests built here, but if it did, the old caching behaviour is the safest fallback. Otherwise it compares `data.getInt(PAGE_KEY)` with `cachedPage`. The outer check stays as it is: the text must differ from the value carried in the Bundle. The view calls stay too, so `onItemsLoaded` and `finishLoading` still run for every page, cached or not. The comment above that block says the cache is written only under certain conditions, so I extend it with the page condition. The file header also needs a sentence explaining that caching is per-page selectable and defaults to every page.

Here are two examples. Keep the default and load page 2 of area "A" for user "u"; the response has status 0 and text that differs from the cached value. Today that text is stored under the key for "A" and "u". With the new lines, `cachedPage` is still `ANY_PAGE`, so `isCachedPage` returns true and the same store happens. Now call `setCachedPage(1)` first. Page 2's response reaches the view but is not stored, so the entry still holds whatever page 1 last wrote. A later page 1 response with new text and status 0 is stored as before.

The page is checked when the response arrives, not when the request goes out. A call to `setCachedPage` made while a request is in flight therefore applies to that request's response. I think that is fine, because the setting describes what the cache should hold. Another edge: if the restricted page comes back with text equal to the cached value, nothing is written, just as now. And a failed call still goes through `failureCall` untouched.

Nothing else in the program has to change for the default path. The presenters construct the model and call `setView`, `buildLink`, `getUserData` and `loadMultimedia` with the same arguments as today, and they get the same results. A presenter that wants first-page-only caching adds one `setCachedPage` call after construction.

A test should pin down four things. With the default setting, every page's differing, status-0 response is stored. With a restricted page, responses for other pages are not stored but still reach `onItemsLoaded` and `finishLoading`. The restricted page itself is stored under the same area-and-user key as before. And passing a negative number to `setCachedPage` makes `getCachedPage` return `ANY_PAGE` and brings back caching of every page. It is also worth checking that the Bundle built by `loadMultimedia` carries the requested page, because the whole decision depends on it coming back intact.

@@ -3,7 +3,9 @@
  * cache database, keyed by area id and user id. loadMultimedia needs a current user session; it
  * builds the request URL and sends it with a Bundle of context values. The call reports back
  * through onDetailLoaded or failureCall, which forward to the view set with setView. buildLink
- * reads the cached text that the presenter parses on start-up.
+ * reads the cached text that the presenter parses on start-up. By default the response for every
+ * page is written to that one entry; setCachedPage limits it to a single page number so that
+ * loading later pages does not replace the content shown on start-up.
  */
 package multimedia;
 
@@ -27,10 +29,19 @@
 
 	private static final String tag = StringDecoder.decode(-346438601773798L);
 
+	/** Page value meaning that responses for every page are written to the cache. */
+	public static final int ANY_PAGE = -1;
+
+	private static final String PAGE_KEY = "multimedia.page";
+
 	private final Context context;
 	private MultimediaView view;
 
 	private final SecureCacheDatabase dataStore;
+
+	// Only responses for this page reach the cache; ANY_PAGE keeps caching whatever page arrived
+	// last.
+	private int cachedPage = ANY_PAGE;
 
 	public MultimediaModelImpl(Context context) {
 		this.context = context;
@@ -50,6 +61,7 @@
 			b.putString(StringDecoder.decode(-346107889292006L), areaId);
 			b.putString(StringDecoder.decode(-346142249030374L), userData.getId());
 			b.putString(StringDecoder.decode(-346176608768742L), buildLink(areaId));
+			b.putInt(PAGE_KEY, page);
 			FetchDetailCall.send(url, b, this);
 		}
 	}
@@ -58,10 +70,11 @@
 	public void onDetailLoaded(MultimediaPage response, Bundle data, String info) {
 		if (view != null) {
 			// The response text is written to the cache only when it differs from the value
-			// carried in the bundle and the status is 0. The view is updated either way, but with
+			// carried in the bundle, the status is 0 and the page is the one chosen with
+			// setCachedPage (any page by default). The view is updated either way, but with
 			// no view attached neither happens.
 			if (!info.equals(data.getString(StringDecoder.decode(-346344112493286L)))) {
-				if (response.getStatus() == 0) {
+				if (response.getStatus() == 0 && isCachedPage(data)) {
 					dataStore.storeValue(CacheKeys.build(data.getString(StringDecoder.decode(-346369882297062L)), data.getString(StringDecoder.decode(-346404242035430L))), info);
 				}
 			}
@@ -100,4 +113,23 @@
 	public void setView(MultimediaView view) {
 		this.view = view;
 	}
+
+	/**
+	 * Restricts the cache to responses for the given page. Any negative value, including
+	 * ANY_PAGE, caches every page again.
+	 */
+	public void setCachedPage(int page) {
+		cachedPage = page < 0 ? ANY_PAGE : page;
+	}
+
+	public int getCachedPage() {
+		return cachedPage;
+	}
+
+	private boolean isCachedPage(Bundle data) {
+		if (cachedPage == ANY_PAGE) return true;
+		// A bundle without the page cannot be matched, so it is cached as before.
+		if (!data.containsKey(PAGE_KEY)) return true;
+		return data.getInt(PAGE_KEY) == cachedPage;
+	}
 }
